When the workbench page moves to another card, loads for the previous card keep running and can overwrite the new one. The previous card is also still remembered, so the background setting can open for the new card with the old card's background. Opened before the card has arrived, it starts with no background at all.

The page should only show results for the latest requested card. The setting should wait for a card still loading, then open with that card's background, or without one if the load brings none. Opening another screen, changing card or leaving the page drops the wait.

The presenter records the requested feed id and then starts two loads, one for the card and one for its plug-ins. Nothing at the start of updateCardData touches loads that are already running. They go into one CompositeSubscription, and the only thing that empties it is clearData, when the page goes away. So a page that moves from one card to another has both cards' loads in flight, and whichever result arrives last wins.

The card callback makes this worse, because it does two things with a result. It stores it in mCard and it paints title, background and the rest on the view. Its only guards are a missing view and a null result; it never asks whether the feed id it was started for is still the recorded one. A slow answer for an earlier card is therefore accepted as if it belonged to the current one.

The second cause is mCard itself. It is replaced only on success, and the comment beside it says that a failed load leaves the previous card. That is right for a reload of the same card, where the last known background is still a good answer. It is wrong once the feed id has changed, because the setting bean takes its ids from mFeedId and its url from mCard, and the two can then describe different cards.

Take a page that shows card "a" with background "bgA" and is then asked for "b". At present mFeedId becomes "b" while mCard is still the card of "a". If the user opens the setting before "b" arrives, the bean carries feed id "b" and url "bgA". With the new behaviour mCard is null from the moment "b" is requested, the tap is remembered, and when "b" arrives with "bgB" the bean carries "b" and "bgB".

The other order matters too. Suppose "b" answers first and "a" answers late. At present the title and background of "a" are painted over "b", and mCard goes back to "a" while mFeedId stays "b". Once the earlier loads are cancelled at the start of the request for "b", the answer for "a" has no subscriber left and changes nothing.

I could compare the captured feed id with mFeedId in every callback instead of cancelling. That would keep useless work running and would need the same test in the card and plug-in callbacks. Clearing the composite covers both loads in one step, and clearData already relies on it leaving the composite usable. It also means the composite no longer gathers finished subscriptions over a page's life. Results arrive on the main thread, and updateCardData is probably called there as well, so a cancelled load cannot slip a result in between.

Forgetting mCard on a change of id fixes the wrong background, but alone it would make the empty one more common: a tap during loading would open the setting with a null url although the right background is on its way. That already happens today on the very first load. So I want openCardSetting to wait when there is no card yet and its load is still running. If a card is already kept, as during a reload of the same feed id, the screen opens at once with the known background.

To know whether the load is running I keep its subscription in a field and ask isUnsubscribed. The library unsubscribes a subscriber once it has completed or failed, so this answers correctly after either ending without a separate flag to keep in step. The request code goes into a nullable Integer, because any int might be a code a caller uses and no number is safely free to mean that nothing is waiting.

The wait has to end on every path. A delivered card releases it after the card is stored and shown. A failure releases it after the view has been told to settle its animation, and the setting then opens without a background, as it does now when no card was loaded. A null result returns early from the callback, and a source may complete without emitting anything, so completion releases it too. Releasing clears the stored code before opening, so a card followed by completion opens the screen only once.

A delayed screen needs limits. If the user opens the card's brief or the QR code while waiting, the setting must not appear on top of it later, so both of those drop the request. A change of feed id drops it because it was meant for the other card, and clearData drops it along with the view. Asking again for the same feed id keeps it: the first load is cancelled, the second one takes over, and the setting opens when that one ends.

Cancelling has one side effect to cover. An empty feed id starts no load, so if it arrives while a card is loading, nothing would be left to call setAnimationStatus on failure. I therefore note whether a card was loading before the clear, and in that case tell the view to settle. When nothing was loading, an empty id stays silent towards the view, as now.

The Activity check stays first in openCardSetting, so a context that cannot take a request code still opens nothing and leaves nothing waiting. The constructor does not change, and CompanyCardPageView goes on creating its presenter with itself as the view. What the user can notice is that a tap during loading has no immediate answer; with a very slow server that may deserve a hint on the view, but that belongs to the view's contract and I leave it alone.

Tests should drive the card source by hand. Request "a", request "b", then let "a" answer: the view gets nothing from it. Open the setting while "b" is loading: nothing opens until "b" answers, then exactly one screen opens with the original request code and the background of "b". The same case with a failing load should open one screen with a null url, and a source that completes empty should do likewise.

Further cases should pin the limits. With "a" loaded, a failed reload of "a" must still leave its background for the setting. Opening the QR code, switching to another id or calling clearData during the wait must leave no setting to open afterwards. The comment at the top of the class also has to change, since it describes the kept card and what clearData does without mentioning the wait or the cancelling of earlier loads.

@@ -1,11 +1,13 @@
 /*
- * Drives one workbench card page. updateCardData records the feed id and starts two independent
- * loads on the io scheduler: the card's face from CardModel, and the plug-in list for the card's
- * type. Each result is delivered on the main thread to the view, and both subscriptions are held
- * in one CompositeSubscription. The loaded card is kept so the background setting can start from
- * its current background, and the recorded feed id serves refresh and the open methods. clearData
- * cancels pending loads and drops the view, and each callback checks for a missing view so late
- * results do nothing.
+ * Drives one workbench card page. updateCardData records the feed id, cancels what an earlier
+ * request still has loading, and starts two independent loads on the io scheduler: the card's face
+ * from CardModel, and the plug-in list for the card's type. Each result is delivered on the main
+ * thread to the view, and both subscriptions are held in one CompositeSubscription. The loaded
+ * card is kept until another feed id is requested, so the background setting can start from its
+ * current background; a setting asked for while the card is still loading waits for that load to
+ * end. The recorded feed id serves refresh and the open methods. clearData cancels pending loads,
+ * forgets a waiting setting and drops the view, and each callback checks for a missing view so
+ * late results do nothing.
  */
 package com.syvero.toon.business.workbench.presenter;
 
@@ -48,7 +50,13 @@
     private CompanyCardContract.View mView;
     private final CompositeSubscription mSubscription = new CompositeSubscription();
     private String mFeedId;
+    // The card of mFeedId, or null while none has been loaded for that id.
     private TNPGetListSceneCardResult mCard;
+    // The latest card load; it is unsubscribed once it has ended or was cancelled.
+    private Subscription mCardSubscription;
+    // The request code of a background setting that waits for the card load, or null when none
+    // waits.
+    private Integer mSettingRequestCode;
 
     public CompanyCardPresenter(CompanyCardContract.View view) {
         mView = view;
@@ -56,13 +64,26 @@
 
     @Override
     public void updateCardData(final String feedId, WorkbenchDismissCallBack callBack, boolean isUpdateSmallImageView) {
+        // Both loads of an earlier request end here, so its results cannot replace the ones asked
+        // for now.
+        boolean wasCardLoading = isCardLoading();
+        mSubscription.clear();
+        if (!TextUtils.equals(feedId, mFeedId)) {
+            // The kept card and a waiting setting belong to the previous id.
+            mCard = null;
+            mSettingRequestCode = null;
+        }
         // Recorded before the empty check, so refresh compares against the latest requested id
         // even when nothing was loaded.
         mFeedId = feedId;
         if (TextUtils.isEmpty(feedId)) {
-            return;
-        }
-        Subscription card = new CardModel().getListCardNew(feedId)
+            // No new load follows the cancelled one, so the view settles its animation now.
+            if (wasCardLoading && mView != null) {
+                mView.setAnimationStatus();
+            }
+            return;
+        }
+        mCardSubscription = new CardModel().getListCardNew(feedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<TNPGetListSceneCardResult>() {
@@ -71,14 +92,15 @@
                         if (mView == null || result == null) {
                             return;
                         }
-                        // Kept only on success; a failed load leaves the previous card, or null,
-                        // for openCardSetting.
+                        // Kept only on success; a failed reload leaves the card loaded earlier for
+                        // the same id, or null, for openCardSetting.
                         mCard = result;
                         mView.showTitle(result.getTitle());
                         mView.showSubtitle(result.getSubtitle());
                         mView.showCardNo(result.getCardNumber());
                         mView.showAvatar(feedId, result.getAvatarId());
                         mView.showBackground(result.getBackgroundId());
+                        openWaitingSetting();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -89,9 +111,13 @@
                         if (mView != null) {
                             mView.setAnimationStatus();
                         }
-                    }
+                        openWaitingSetting();
+                    }
+                }, () -> {
+                    // Reached with a setting still waiting only when the load gave no card.
+                    openWaitingSetting();
                 });
-        mSubscription.add(card);
+        mSubscription.add(mCardSubscription);
         Subscription plugins = rx.Observable.fromCallable(() -> {
                     // The plug-in source comes from getCurrentVersionObj, so a build variant's
                     // subclass may supply a different list for the card type that BJFeedUtils
@@ -135,6 +161,8 @@
 
     @Override
     public void openCardBrief() {
+        // A setting still waiting for the card must not open over this page later.
+        mSettingRequestCode = null;
         Intent intent = new Intent(mView.getContext(), CardPersonInfoActivity.class);
         intent.putExtra("feedId", mFeedId);
         // Starting an activity from a context that is not an Activity needs
@@ -153,10 +181,37 @@
         if (!(mView.getContext() instanceof Activity)) {
             return;
         }
+        // Without a card the screen would start from no background, so while one is on its way the
+        // request waits for the load to end.
+        if (mCard == null && isCardLoading()) {
+            mSettingRequestCode = requestCode;
+            return;
+        }
+        openSettingScreen(requestCode);
+    }
+
+    private boolean isCardLoading() {
+        return mCardSubscription != null && !mCardSubscription.isUnsubscribed();
+    }
+
+    /** Opens the setting that waited for the card load, if there is one. */
+    private void openWaitingSetting() {
+        if (mView == null || mSettingRequestCode == null) {
+            return;
+        }
+        // Forgotten first, so a card followed by the end of its load opens the screen once.
+        int requestCode = mSettingRequestCode;
+        mSettingRequestCode = null;
+        openSettingScreen(requestCode);
+    }
+
+    /** Callers have made sure that the view's context is an Activity. */
+    private void openSettingScreen(int requestCode) {
         SettingImageBean bean = new SettingImageBean();
         bean.setCardFeedId(mFeedId);
         bean.setFeedId(mFeedId);
         bean.setType(1);
+        // Null when no card could be loaded for this id.
         bean.setUrl(mCard != null ? mCard.getBackgroundId() : null);
         bean.setUpdate(true);
         new OpenCardAssist().openSettingImage((Activity) mView.getContext(), bean, requestCode);
@@ -164,6 +219,8 @@
 
     @Override
     public void openQRCode() {
+        // As in openCardBrief, a waiting setting is dropped.
+        mSettingRequestCode = null;
         new ScannerModuleRouter().openQRCodeOfSelf(mView.getContext(), mFeedId, false);
     }
 
@@ -172,6 +229,7 @@
         // clear unsubscribes both loads but keeps the composite usable, so a later updateCardData
         // can add new subscriptions.
         mSubscription.clear();
+        mSettingRequestCode = null;
         mView = null;
     }
 }
